When a wait in our Robolectric base class times out, the error only repeats the label the test passed in. It does not say what the SDK had asked of the host, whether an activity was started but never built, or what was on the screen, so finding the cause means running the test again with extra output. A timed-out wait should describe that state in its error and save a picture of each open window under target/. The first line of the message must stay as it is, and waits that succeed must behave exactly as today.

`waitUntil` drains the main looper, checks the condition, compares the clock with `end` and sleeps 20 ms before the next round. When the deadline has passed, it throws an `AssertionError` whose whole text is "timed out waiting for " followed by `what`. The loop itself is sound. The weakness is that everything the test object knows at that moment is discarded, and the label is the only thing that survives.

The labels are short. I know that tests in the program wait for things such as "screen" or a numbered cart row. Several different faults lead to the same timeout: the SDK never started the activity, it started one that nobody built, the view exists but is hidden, a dialog covers the screen, or the SDK closed itself. The present message cannot tell these apart, so each failure costs another run with temporary prints.

Most of the evidence is already within reach. `hostCalls` holds what the SDK handed back to the host, Robolectric holds the started intents and the shown dialogs, and `screenshot` can draw a view to a file under target/. The one missing item is the activity, because `startedActivity` returns its controller and keeps no reference to it. I therefore need a private field that `startedActivity` fills in, and the rest can be read at the time of failure.

I could instead ask each test to pass a lambda that describes its state, or its activity, to `waitUntil`. That would change every call, and the tests that most need the help would be the ones that forgot it. Building the report inside `waitUntil` leaves its signature alone and covers every subclass at once. The new helpers and the field are private, so they cannot collide with members that subclasses declare, such as an `activity` property.

The field is assigned after `setup()` returns, through `also`, so `startedActivity` still returns the same controller. If `setup()` throws, the field keeps its previous value, which is acceptable because that exception already fails the test. Only the latest controller is kept. A test that builds several activities gets the last one in the report, and that is normally the one it is waiting on. JUnit creates a new test object for every test method, so nothing carries over between tests.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter removes the intent from the queue, and a report should not alter what it describes. If a test catches the error and then calls `startedActivity`, the intent is still there. The report gives the component's class name, falls back to the intent's own text when there is no component, and says "none" when the queue is empty.

An activity's decor view does not contain its dialogs, because each dialog has its own window. The program has at least one bottom sheet that tests wait for, and it is probably shown through a dialog, so leaving dialogs out would hide the most relevant part. I take Robolectric's list of shown dialogs and keep those that are still showing. I also apply `distinct()`, since a dialog shown twice may be listed twice. The activity comes first, marked as finishing or destroyed where that applies.

For the contents of a window, the texts of visible views are not enough. A wait often fails because a view is present but gone, invisible or disabled, and a list of visible texts would simply omit the first two and show the third as if it were enabled. The outline therefore names each view that has an id or a text, along with its class and any such state. It does not descend into hidden views, whose children say little. Views with neither id nor text are left out, but their children are still listed, so layout wrappers do not swamp the message.

Resource names need some care. A view can carry an id generated at run time, and looking up its entry name then throws. In that case the outline prints the id in hexadecimal. Line breaks inside a text become spaces, so one view stays on one line. Indentation follows the listed ancestors only, which keeps deep wrapper layouts from pushing everything to the right.

The report must not replace the timeout with a failure of its own. Drawing a view or writing the picture can go wrong, for example when target/ does not exist. `reportPart` runs each body in `runCatching` and prints the exception as that part's value. The other parts still appear, and the first line still says what the test was waiting for. Collecting the windows happens outside that protection, but it only reads accessors of objects that have already been set up.

Take `waitUntil("cart row 2")` whose condition never holds, in a test that has no host calls, no queued intent and no built activity. Under the present lines the message is exactly "timed out waiting for cart row 2". Under the new lines that is still the first line, followed by "host calls: none", "activity started but not built: none" and "open windows: none". With only those three lines to go on, the reader can already see that the test never built a screen.

If the same test has built its activity, the last of those lines gives way to one that starts with "activity SkipSDKActivity:" and continues with the outline. For instance, a gone `TextView` with the id name `total` and the text "5.00" appears as `TextView #total "5.00" (gone)`. A picture line with an absolute path follows. The picture's name consists of "timeout", the simple name of the test class, "cart-row-2" and the window index 0, so pictures from different classes do not overwrite each other. Two tests in one class that time out on the same label share a name, and the later picture wins.

A wait that succeeds gains no work, because the report is built only in the expression that throws. The order of draining the looper, checking the condition and comparing the clock is the same, and so is the default of 15000 ms. The comment about the timeout error describes the old, shorter message, and the KDoc of `waitUntil` and the header at the top say nothing about the message, so they need to mention the report as well. A test that compares the complete message for equality would notice the extra lines, which is why the first line keeps its exact wording.

A test for this should call `waitUntil` with a small `timeoutMs` and a condition that is always false, then catch the `AssertionError`. It should pin the exact first line, the presence of a call previously put into `hostCalls`, and the class name of a started activity, and then check that `startedActivity` can still build that activity. A second case should hide a view with an id, expect "(gone)" next to its name, and confirm that the picture exists at the reported path.

@@ -5,7 +5,9 @@
  * implementation appends one line per host call to hostCalls, so tests can assert on what the SDK
  * asked of the host; tenderSkipCart also hands the total to payOnHost, which subclasses may
  * override. Helpers sign in the seeded shopper, build the activity the SDK asked to start, pump
- * the main looper until a condition holds, collect visible texts and save screenshots.
+ * the main looper until a condition holds, collect visible texts and save screenshots. When the
+ * condition never holds, the error also reports the host calls, a started activity that was not
+ * built, and the views and a picture of each open window.
  */
 package com.evvalor.skipsdk_ui
 
@@ -46,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.SkipBackendStandIn
 
 /**
@@ -58,6 +61,12 @@
 
   /** What the SDK handed back to the host through SkipSDKCallbacks. */
   val hostCalls = mutableListOf<String>()
+
+  /**
+   * The activity startedActivity built last, kept so that a timed-out wait can describe its screen;
+   * null until the test builds one.
+   */
+  private var latestActivity: ActivityController<SkipSDKActivity>? = null
 
   /**
    * Each call is recorded as its name followed by its key arguments, so assertions compare against
@@ -149,19 +158,26 @@
     val intent = shadowOf(app).nextStartedActivity
     // setup() runs create, start, postCreate, resume and visible, so the first screen is attached
     // when this returns.
-    return Robolectric.buildActivity(SkipSDKActivity::class.java, intent).setup()
-  }
-
-  /** Runs the main looper until the condition holds; network calls run on other threads meanwhile. */
+    return Robolectric.buildActivity(SkipSDKActivity::class.java, intent).setup().also { latestActivity = it }
+  }
+
+  /**
+   * Runs the main looper until the condition holds; network calls run on other threads meanwhile.
+   * On timeout the first line of the error names what was awaited, and the lines after it describe
+   * the state the SDK was left in.
+   */
   fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     // Each round drains the main looper so work posted back from background threads runs, then
     // checks the condition, then sleeps 20 ms. With the 15 s default that is at most about 750
-    // rounds before the timeout error, which names what was awaited.
+    // rounds before the timeout error. The report is built only then, so a wait that succeeds does
+    // not pay for it.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
       shadowOf(Looper.getMainLooper()).idle()
       if (condition()) return
-      if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+      if (System.currentTimeMillis() > end) {
+        throw AssertionError("timed out waiting for $what\n${timeoutReport(what)}")
+      }
       Thread.sleep(20)
     }
   }
@@ -191,6 +207,76 @@
     return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
   }
 
+  /**
+   * The state a timed-out wait leaves behind: what the SDK asked of the host, whether it started an
+   * activity that the test never built, and the views and a picture of each open window.
+   */
+  private fun timeoutReport(what: String): String {
+    val lines = mutableListOf<String>()
+    lines += reportPart("host calls") {
+      if (hostCalls.isEmpty()) "none" else hostCalls.joinToString(", ")
+    }
+    // Peeking leaves the intent queued, so startedActivity can still build the activity afterwards.
+    lines += reportPart("activity started but not built") {
+      shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() } ?: "none"
+    }
+    val windows = openWindows()
+    if (windows.isEmpty()) lines += "open windows: none"
+    // The label may hold characters that do not belong in a file name.
+    val picture = "timeout-${javaClass.simpleName}-" + what.replace(Regex("[^A-Za-z0-9]+"), "-").take(60)
+    windows.forEachIndexed { index, (title, root) ->
+      lines += reportPart(title) { outline(root).joinToString("") { "\n  $it" } }
+      lines += reportPart("picture") { screenshot(root, "$picture-$index").absolutePath }
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** One titled part of the report; a part that fails says so and leaves the others intact. */
+  private fun reportPart(title: String, body: () -> String): String =
+    "$title: " + runCatching(body).getOrElse { "not available, $it" }
+
+  /** The latest activity's window, then those of the dialogs still showing, each with a title. */
+  private fun openWindows(): List<Pair<String, View>> {
+    val windows = mutableListOf<Pair<String, View>>()
+    latestActivity?.get()?.let { activity ->
+      val state = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+      }
+      windows += "activity ${activity.javaClass.simpleName}$state" to activity.window.decorView
+    }
+    // A dialog has a window of its own, so its views are not below the activity's decor view.
+    ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+      dialog.window?.let { windows += "dialog ${dialog.javaClass.simpleName}" to it.decorView }
+    }
+    return windows
+  }
+
+  /**
+   * One line for each view that has an id or a text, indented below its nearest listed ancestor.
+   * Hidden views are listed with their state, but their children are not.
+   */
+  private fun outline(view: View): List<String> {
+    val id = if (view.id == View.NO_ID) "" else " #" +
+      // Ids generated at run time have no resource name.
+      runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { "0x" + Integer.toHexString(view.id) }
+    val text = if (view is TextView && view.text.isNotBlank()) " \"${view.text.toString().replace('\n', ' ')}\"" else ""
+    val state = when {
+      view.visibility == View.GONE -> " (gone)"
+      view.visibility == View.INVISIBLE -> " (invisible)"
+      !view.isEnabled -> " (disabled)"
+      else -> ""
+    }
+    val children = if (view is ViewGroup && view.visibility == View.VISIBLE) {
+      (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+    } else {
+      listOf()
+    }
+    if (id.isEmpty() && text.isEmpty()) return children
+    return listOf(view.javaClass.simpleName + id + text + state) + children.map { "  $it" }
+  }
+
   companion object {
     /**
      * Credentials of the shopper seeded on the backend; signIn and the Base64 refresh credential
